On the face collection screen, pressing the capture button takes and submits a picture even when the camera sees nobody, or sees several people, although every preview frame already goes through face detection. The user should learn this at once instead of submitting a useless picture. When the latest detection result shows no face or more than one, a press should only show a short hint saying which it is, and the button should look dimmed. With one face, or while no detection result is available (at start, after returning to the screen, after a failed detection), capture should work as it does today.

The screen already pays for face detection on its preview frames, but nothing comes of it. When the detector succeeds, closeImageProxy receives the list of faces, calls faces.isEmpty() without looking at the answer, and closes the frame. The comment there says as much: the result is not used and the frame is only released. Meanwhile onCaptureClick checks a single thing, whether a capture is already running. The one piece of information that says whether a picture is worth taking never reaches the place where the picture is requested.

Two inputs show the gap. With an empty room in front of the camera, the detector returns a list of size 0; today the press finds capturing false, sets it to true and calls captureFromPreview, exactly as if someone were standing there. With two people in view the list has size 2 and the press does the same. In the first case the capture goes ahead with nothing to recognise, and in the second it is unclear whose face is meant.

I want the latest result to survive the frame it came from, so I keep the number of faces in a field. The success listener stores the size of the list, and the click handler reads it. In the empty room the stored value is 0, the press shows the hint about no face being detected, and capturing stays false. With two people it is 2, and the other hint asks for only one person in the picture. With one person it is 1 and the press runs the same two statements as before.

The count needs a state besides the real numbers, because a missing result is not the same as an empty one. Before the first frame has been processed, or after the detector has failed, I know nothing about the scene. If I started from 0, a device on which detection never succeeds would refuse every press, and a screen that works today would become unusable there. So the field starts at FACE_COUNT_UNKNOWN, which is -1 and cannot collide with a list size, and that value is accepted just like 1. The failure listener goes back to it as well, so an old 0 does not keep blocking after detection breaks.

Another route would be to run the detector on the captured bitmap after the press and decide then. That makes the press wait on an asynchronous result, and the handler would have to keep capturing set across that wait and clear it on every outcome. The answer is already being computed per frame, so remembering it is cheaper and lets the screen react before the user presses anything. The cost is that the decision rests on the last analysed frame rather than on the exact picture, which is a small gap in time that I accept.

Refusing on several faces is the stricter half of the rule. A bystander at the edge of the view blocks the press even though they might not end up in the submitted part of the picture. I considered comparing face positions with the area that is kept, but that means mapping analysis coordinates onto the preview, with the rotation and probably mirroring of a front camera, which is far more than this need justifies. Asking for one person in view is a clear instruction, and the next frame with a single face lifts the refusal.

The hint alone only helps after a press, so the button also shows the state. updateFaceCount is the single place that writes the field after its initial value, and it sets the alpha of the button at the same time, 0.5 when a press would be refused and 1.0 otherwise. I do not disable the button, because a disabled one would swallow the press and the user would never see why. The layout probably leaves the button at full opacity; if it does not, the 1.0 is worth checking against it.

Threads need a look, since analyzeFrame runs on the analysis executor. The listeners are attached without an executor, and the Tasks library calls such listeners on the main thread, which is also where clicks arrive. So the field is read and written on one thread, needs no locking, and touching the view from the listener is allowed. Inside the success handler I close the frame before anything else, so that the analyzer gets its next frame whatever the rest does.

Returning to the screen is the remaining case. A count from before the pause describes a scene that may be gone, and a leftover 0 would refuse a press until a fresh frame arrives. onResume therefore resets the count to unknown. FaceDetectionCallback hands frames in through dispatchFrame, and neither that entry nor the way ConfigFaceActivity opens this screen has to change.

A test should pin the rule down by count: -1 and 1 start a capture, while 0 and 2 leave capturing false and show their own hints. It should also cover the transitions, a 0 followed by a detector failure and a 0 followed by onResume, both of which must allow the press again and restore full opacity. Finally, the frame must be closed exactly once in both the success and the failure listener, since a frame left open stops the analysis.

@@ -6,7 +6,9 @@
  * FaceSetNameActivity with the returned picture and feature URLs or asks the user to collect
  * again. Image analysis runs on a single-thread executor, and dispatchFrame hands a frame to
  * analyzeFrame. The capturing flag is set by the button and cleared when the upload step ends;
- * while it is set, analyzeFrame drops frames unprocessed.
+ * while it is set, analyzeFrame drops frames unprocessed. The number of faces in the latest
+ * analyzed frame decides whether a press starts a capture: with no face or several faces the
+ * button is dimmed and a press only shows a hint.
  */
 package com.jaldezo.elneno.activity;
 
@@ -71,11 +73,20 @@
     private FaceDetectionBinding binding;
     private ExecutorService executor;
     /**
-     * Set on a capture click and cleared once cropAndUpload finishes or the preview yields no
-     * bitmap; while true, further clicks are ignored and analyzeFrame closes incoming frames
-     * without detection.
+     * Set on an accepted capture click and cleared once cropAndUpload finishes or the preview
+     * yields no bitmap; while true, further clicks are ignored and analyzeFrame closes incoming
+     * frames without detection.
      */
     private boolean capturing=false;
+
+    /**
+     * Value of faceCount while no detection result is available.
+     */
+    private static final int FACE_COUNT_UNKNOWN=-1;
+    /**
+     * Number of faces in the latest analyzed frame; read and written on the main thread only.
+     */
+    private int faceCount=FACE_COUNT_UNKNOWN;
 
     /**
      * The capture after size-limited JPEG compression, decoded back into a bitmap; this is what
@@ -184,24 +195,45 @@
 
     /**
      * Runs on the main thread, and the capturing flag makes a second tap during a capture do
-     * nothing.
+     * nothing. A tap is answered with a hint only when the latest frame showed no face or several.
      */
     private void onCaptureClick(View v){
         if(!capturing){
+            if(!isFaceCountAccepted()){
+                String hint = faceCount==0 ? "未检测到人脸，请正对摄像头" : "检测到多张人脸，请确保画面中只有一人";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             capturing=true;
             captureFromPreview();
         }
     }
 
     /**
+     * An unknown count is accepted too, so that a detector that yields no results never blocks
+     * the capture.
+     */
+    private boolean isFaceCountAccepted(){
+        return faceCount==1 || faceCount==FACE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores the count and dims the capture button while a tap would be refused; the button stays
+     * enabled so that a tap can still show the hint.
+     */
+    private void updateFaceCount(int count){
+        faceCount=count;
+        binding.captureButton.setAlpha(isFaceCountAccepted() ? 1.0f : 0.5f);
+    }
+
+    /**
      * Called from the detector's success listener with the frame that produced the faces.
      */
-    private static void closeImageProxy(ImageProxy image,List<Face> faces) {
-        // 检测结果未使用，仅释放当前帧
-        faces.isEmpty();
+    private void onFacesDetected(ImageProxy image,List<Face> faces) {
         // The frame must be closed or the analyzer stops receiving new frames; this closes it when
         // detection succeeds.
         image.close();
+        updateFaceCount(faces.size());
     }
 
     /**
@@ -231,10 +263,13 @@
         }
 
         // Processing is asynchronous, so this method returns before the frame is closed; the
-        // success or failure listener then closes it.
+        // success or failure listener then closes it and updates the face count on the main thread.
         detector.process(inputImage).addOnSuccessListener(faces ->
-                closeImageProxy(image, faces)
-        ).addOnFailureListener(e -> image.close());
+                onFacesDetected(image, faces)
+        ).addOnFailureListener(e -> {
+            image.close();
+            updateFaceCount(FACE_COUNT_UNKNOWN);
+        });
     }
 
 
@@ -465,6 +500,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A count from before the pause says nothing about what the camera sees now.
+        updateFaceCount(FACE_COUNT_UNKNOWN);
         // The placeholder view, when the layout has one, is sized to the system status bar height.
         View statusBarView = findViewById(R.id.statusBarView);
         if (statusBarView != null) {
